An instance of this class carries the arguments for one of two screens, but its state and its layout argument are exposed only as plain Object fields. Code that wants to look at what an instance holds must know what the kind numbers mean and write the matching cast itself, and a wrong guess fails at runtime. Let callers ask for each screen's state and layout argument by its proper type, getting null when the instance belongs to the other screen. The existing fields, constructors and replay behaviour must stay as they are.

The class packs arguments for two different screen calls into one shape. Kind 0 goes to SearchDetailsClinic, kind 1 to ChooseWorkplaceContent, and both share the callback fields and the int masks. The price of sharing is that two fields lose their types: data is an Object because it holds either state type, and modifier is an Object because it holds a Modifier for kind 0 and PaddingValues for kind 1. The comments on both fields say that invoke casts them back.

That works for invoke, which branches on kind. It works less well for anyone else. Both fields are public, so other code can read them, but the compiler offers no help in picking the type. A reader must learn the numbering from the comments, compare kind with a bare 0 or 1, and repeat the cast. The field name modifier makes this worse, since for kind 1 it does not hold a Modifier at all. The knowledge that links kind to a type belongs in this class, which sets the two together in its constructors.

I want four typed accessors, two for each screen: one for the state and one for the layout argument. Each checks kind first and casts only when the kind matches. I return null for the other kind instead of throwing, because asking which screen an instance belongs to is a normal question here, not a mistake. A caller can then fetch the clinic state, test it, and go on to the workplace data if it is absent.

Take an instance built from a SearchDetailsClinicState, so kind is 0. Today, reading data and casting it to ChooseWorkplaceDataImpl throws a ClassCastException, assuming the two are unrelated classes, as their separate handling suggests. With the accessors, getWorkplaceData returns null and getClinicState returns that same state object. For an instance built from a ChooseWorkplaceDataImpl with some PaddingValues, kind is 1: getClinicState and getClinicModifier both give null, while getWorkplaceData and getWorkplacePadding give back the two stored objects.

One case needs care. The accessors return whatever was stored, so a null Modifier passed to the constructor comes back as null even when kind is 0. That can probably happen when the composable's default for that parameter is in use. A null from getClinicModifier therefore does not prove that the instance belongs to the other screen, and the same holds for the padding. I say so in the comments on both and point to the state accessors as the way to tell the kinds apart. The names avoid a plain getModifier, which would read as if it covered both kinds and would sit awkwardly beside the existing field.

Another way would be to split the class in two, or to give each kind its own typed fields. Either would be cleaner on paper, but the fields are public and other code may construct or read this class in its present form, so that is far more disruption than the need justifies. Testing with instanceof on data would also work inside the accessors, but it would bring in a second rule for telling the kinds apart. Kind already decides which branch invoke takes, so the accessors should follow it too, treating 0 as the clinic screen and anything else as the workplace screen.

I leave invoke alone. It already selects its branch from kind, and sending its casts through methods that check kind again would gain nothing for the replay. The fields keep their types and visibility, so existing readers continue to compile. What does need attention is the comments: the class description and the two field comments should send outside readers to the typed accessors, otherwise the next person will copy the casts.

A test should build one instance through each constructor and check all four accessors on it: the matching pair returns the very objects passed in, and the other pair returns null. It is also worth building a kind 0 instance with a null Modifier and checking that getClinicState still returns the state while getClinicModifier returns null. None of this needs a running composition, because the accessors only read fields.

@@ -4,7 +4,8 @@
  * SearchDetailsClinicKt.SearchDetailsClinic. Kind 1 holds a ChooseWorkplaceDataImpl and
  * PaddingValues for ChooseWorkplaceScreenKt.ChooseWorkplaceContent. Each constructor sets kind
  * itself, so the data and modifier fields always match the branch that invoke takes. Both branches
- * share the callback fields and the three int masks.
+ * share the callback fields and the three int masks. Code that inspects an instance can use the
+ * typed accessors, which return null when the instance is of the other kind.
  */
 package ru.dorretro.core.ui.compose.component.clinic;
 
@@ -30,7 +31,8 @@
     public final int kind;
     /**
      * Typed as Object because it holds either state type; invoke's casts succeed only because kind
-     * and data are always set together by the same constructor.
+     * and data are always set together by the same constructor. Other readers should prefer
+     * getClinicState and getWorkplaceData, which check kind before casting.
      */
     public final Object data;
     public final Function0 onBack;
@@ -45,7 +47,7 @@
     public final Function1 onAddressClick;
     /**
      * Holds a Modifier for kind 0 and PaddingValues for kind 1, and is cast back to match in
-     * invoke.
+     * invoke. Other readers should prefer getClinicModifier and getWorkplacePadding.
      */
     public final Object modifier;
     public final int changed;
@@ -93,6 +95,46 @@
         this.changed = i;
         this.changedDefault = i2;
         this.flags = i3;
+    }
+
+    /** Returns the SearchDetailsClinic state, or null when this is for ChooseWorkplaceContent. */
+    public final SearchDetailsClinicState getClinicState() {
+        if (this.kind != 0) {
+            return null;
+        }
+        return (SearchDetailsClinicState) this.data;
+    }
+
+    /**
+     * Returns the SearchDetailsClinic modifier, or null when this is for ChooseWorkplaceContent.
+     * A null modifier given to the constructor is also returned as null, so use getClinicState to
+     * tell the kinds apart.
+     */
+    public final Modifier getClinicModifier() {
+        if (this.kind != 0) {
+            return null;
+        }
+        return (Modifier) this.modifier;
+    }
+
+    /** Returns the ChooseWorkplaceContent data, or null when this is for SearchDetailsClinic. */
+    public final ChooseWorkplaceDataImpl getWorkplaceData() {
+        if (this.kind == 0) {
+            return null;
+        }
+        return (ChooseWorkplaceDataImpl) this.data;
+    }
+
+    /**
+     * Returns the ChooseWorkplaceContent padding, or null when this is for SearchDetailsClinic.
+     * Null padding given to the constructor is also returned as null, so use getWorkplaceData to
+     * tell the kinds apart.
+     */
+    public final PaddingValues getWorkplacePadding() {
+        if (this.kind == 0) {
+            return null;
+        }
+        return (PaddingValues) this.modifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
